Image preloading tells the page it succeeded as soon as the loads are issued, even when an image fails, has no address, or was never requested because the context is not an activity. The page cannot trust that answer. A preloadImages request should be answered exactly once, after all its images finish: success only if every one loaded, otherwise failure -501 saying how many failed out of the total. With no activity or no entries it should fail with -501 immediately. If the activity is destroyed first, still-waiting requests should fail with -501 then.

The preloadImages branch of preload walks the sub-bundle list, builds one PreloadRequest per entry, hands it to the image loader and then calls callback.onSuccess(null). Nothing between issuing the loads and that call looks at a result. The only object that learns how a load ended is the shared preloadCallback listener, whose own comment says it just prints the outcome and has no effect on the preload callback. So the page gets an answer that means "the loop ran", not "the images are there".

Three separate situations collapse into that same success. A load that fails later is only printed. An entry whose data has no "imageUrl" throws on the toString call, and the catch block swallows it so that the remaining entries still load. And with a non-Activity context, activity stays null, the whole block is skipped, and success still goes out although no work was done.

The information I need already arrives at the listener, so the natural fix is to connect the listener to the request. The shared listener cannot do that by itself, because it serves every image of every request and its methods take no arguments; it has no way to tell which request an outcome belongs to. I therefore want one small object per request that knows how many images it waits for, and one listener per image that reports into it. The public preloadCallback field stays, and each per-image listener passes the event on to it first, so the printed lines remain.

I consider answering with a failure as soon as the first image fails, but that tells the page nothing about the rest and makes the numbers in the message meaningless. Waiting for all of them gives one honest answer and keeps the present property that one bad entry does not stop the others.

The count has to be fixed before the first load starts. An image already in a cache may well call its listener from inside loadImage, and if the total grew as the loop advanced, the first such image would bring the remaining count to zero and answer the request early. Null entries are therefore filtered out into a list first, and the size of that list is the total.

Each image may only count once. If the loader calls a listener and then throws, the catch block would report the same image a second time; a listener called twice would do the same. Keeping a flag per index makes the second report a no-op. The counters are guarded by the request object's own lock, because I do not know which thread the loader uses for its listeners. The callback itself runs outside the lock, so whatever the page does in it cannot block another image's report.

Take a request with three entries from an activity, where the second has no "imageUrl" and the other two load fine. Today the second throws, the exception disappears, and the callback gets onSuccess(null) right after the loop. With the new behaviour the second is marked failed in the catch block, the other two are still issued, and when the last of them finishes the callback gets onFail with -501 and the text "图片预加载失败 1/3". If all three load, the answer is still onSuccess(null), only later.

Waiting creates a new risk: a request that is never answered. If the activity goes away while loads are running, the loader may drop them silently. The file already has a lifecycle callback that reacts when the tracked activity is destroyed, so that is where I fail whatever is still pending for it. With two images, one loaded and one still running at destruction, the page gets -501 with "页面已销毁，图片预加载中断"; if the second listener fires afterwards, the request is already answered and the late result changes nothing.

To find the pending requests at destruction I need a map from activity to its open requests, in the same weak-keyed form as activityLifecycles and likewise synchronized on the map. A request leaves the map when it completes, and the destroy path removes the whole list in one step before failing its members. Completion elsewhere then finds no list to modify, so the iteration is safe. No code path holds the map lock and a request's lock together, which rules out a deadlock between them.

The weak key is only useful if the values do not hold the activity strongly, so the request object keeps a WeakReference to it. The page's callback may still reference the activity, but then only until the images finish or the destroy handler drops the list. In that handler I place the new step last, after unregistering, so that an exception thrown by a page callback cannot keep the handler registered.

For a missing activity, a null list or a list with only null entries, there is nothing to load and nothing to wait for. The neighbouring comment says that preloadBundle and preRender fail with -501 in their helpers for a non-Activity context, so image preloading should do the same rather than claim success. This changes the answer for an empty list too, which today runs the loop zero times and succeeds, and it gives a null list an orderly failure where the iterator call now throws. I keep -501 for every image failure, since callers already know that code and a new number would only need explaining.

The remaining doubt is an image whose listener never fires while the activity lives on. Such a request stays open until the activity is destroyed. A timeout would close that gap, but any duration would be a guess, and whether the loader ever stays silent still has to be checked. It is also worth checking that pages tolerate the callback arriving on the loader's thread.

Several comments become false and need to follow the behaviour: the one on preloadCallback, the description of preload that groups preloadImages with the synchronous actions, the note about non-Activity contexts, and the account of what happens on destruction. The description at the top of the file should also say when image requests are answered, because that is the rule a reader will look for first.

Tests should drive a fake image loader whose listeners can be fired by hand. They should pin that no answer goes out before the last image finishes, that a loader answering synchronously still gives exactly one answer, that a missing address yields "1/3" while the other two are requested, and that a doubled listener call counts once. Destroying the activity midway should give one failure and ignore later results, destroying another activity should change nothing, and a null callback should be safe everywhere.

@@ -4,7 +4,9 @@
  * the outcome through the optional NestedPreloadCallback. Every preload call first initializes the
  * ad container once per provider and, for an Activity context, creates one ad page per Activity,
  * tracked in activityLifecycles. A lifecycle callback destroys that page and drops the entry when
- * the Activity is destroyed. Failures from MachNextCapability are converted into messages and
+ * the Activity is destroyed, and fails the image requests still waiting for it. An image request is
+ * answered once all of its images have finished, with success only if every one of them loaded.
+ * Failures from MachNextCapability are converted into messages and
  * codes by toFailResult, and pre-render outcomes are reported per item through the PreloadMonitor
  * built during initialization.
  */
@@ -55,8 +57,8 @@
      */
     public boolean containerInited;
     /**
-     * Shared listener for every image preload; it only prints the outcome and has no effect on the
-     * preload callback.
+     * Shared listener told about every image outcome; it only prints it. The answer to the preload
+     * callback is worked out separately by the ImagePreloadBatch of the request.
      */
     public ImageConfig.PreloadListener preloadCallback;
     /**
@@ -70,6 +72,13 @@
      * callback also removes entries.
      */
     public Map<Activity, SimpleActivityLifecycleCallbacks> activityLifecycles;
+
+    /**
+     * Maps each Activity to its image requests that have not been answered yet, so they can be
+     * failed when the Activity is destroyed. Access is synchronized on the map because image
+     * results may arrive on another thread.
+     */
+    private Map<Activity, List<ImagePreloadBatch>> pendingImageBatches;
 
     public NestContainerProvider() {
         Object[] objArr = new Object[0];
@@ -91,6 +100,7 @@
             }
         };
         activityLifecycles = new WeakHashMap<>();
+        pendingImageBatches = new WeakHashMap<>();
     }
 
     /**
@@ -155,9 +165,9 @@
 
     /**
      * Initializes the container, creates the page for an Activity context, then runs the requested
-     * action. preloadImages and clearAllItem finish synchronously, preloadBundle and preRender
-     * answer later through their capability callbacks, preInit needs nothing beyond
-     * initialization, and an unknown action fails with -501.
+     * action. clearAllItem finishes synchronously, preloadImages answers once all of its images
+     * have finished, preloadBundle and preRender answer later through their capability callbacks,
+     * preInit needs nothing beyond initialization, and an unknown action fails with -501.
      */
     @Override // com.meituan.msi.container.nested.api.IMSINestedChildPageProvider
     public void preload(@NonNull Context context, @NonNull NestedPreloadRequest request, NestedPreloadCallback callback) {
@@ -174,9 +184,9 @@
         Map<String, Object> map = null;
 
         Object obj = null;
-        // For a non-Activity context, activity and map stay null: preloadBundle and preRender then
-        // fail with -501 in their helpers, while preloadImages and clearAllItem still report
-        // success without doing any work.
+        // For a non-Activity context, activity and map stay null: preloadImages, preloadBundle and
+        // preRender then fail with -501 in their helpers, while clearAllItem still reports success
+        // without doing any work.
         if (context instanceof Activity) {
             activity = (Activity) context;
             map = request.getParams();
@@ -208,25 +218,7 @@
         }
         switch (actionType) {
             case 0:
-                if (activity != null) {
-                    // Each entry's data map must hold "imageUrl"; a missing one throws inside the
-                    // try, which is swallowed so the remaining entries still load.
-                    Iterator<NestedPagePreloadHornConfig.SubBundleData> it = request.getSubBundleDataList().iterator();
-                    while (it.hasNext()) {
-                        try {
-                            MachProImageLoader.PreloadRequest preloadRequest = new MachProImageLoader.PreloadRequest(activity, this.preloadCallback);
-                            preloadRequest.url = it.next().data.get("imageUrl").toString();
-                            MachProEngine.getInstance().getImageLoader().loadImage(preloadRequest);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                // Success is reported as soon as the loads are issued; their real outcome only
-                // reaches preloadCallback.
-                if (callback != null) {
-                    callback.onSuccess(null);
-                    return;
-                }
+                preloadImages(activity, request.getSubBundleDataList(), callback);
                 return;
             case 1:
                 // A missing params map is replaced by an empty one because the helper needs a
@@ -314,6 +306,44 @@
         // The cast requires getApplicationContext to return an Application instance.
         CLCAdContainerInit.initAdContainer((Application) context.getApplicationContext(), ContainerUtils.getContainerConfig(context), 1);
         this.monitor = new AdMonitor.PreloadMonitor("MSINestedCLCAdBusiness", "ADPouch");
+    }
+
+    /**
+     * Loads the image of each non-null entry and answers the callback once all of them have
+     * finished: success when every image loaded, otherwise -501 with the failed and total counts.
+     * A null activity, or a list without any non-null entry, fails at once with -501 and loads
+     * nothing.
+     */
+    public final void preloadImages(Activity activity, List<NestedPagePreloadHornConfig.SubBundleData> list, NestedPreloadCallback callback) {
+        List<NestedPagePreloadHornConfig.SubBundleData> entries = new ArrayList<>();
+        if (list != null) {
+            for (NestedPagePreloadHornConfig.SubBundleData subBundleData : list) {
+                if (subBundleData != null) {
+                    entries.add(subBundleData);
+                }
+            }
+        }
+        if (activity == null || entries.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(-501, "预加载失败");
+            }
+            return;
+        }
+        // The batch knows the full count before the first load is issued, so an image that
+        // finishes inside loadImage cannot complete the request early.
+        ImagePreloadBatch batch = new ImagePreloadBatch(activity, entries.size(), callback);
+        trackImageBatch(activity, batch);
+        for (int index = 0; index < entries.size(); index++) {
+            // Each entry's data map must hold "imageUrl"; a missing one throws inside the try and
+            // counts as a failed image, while the remaining entries still load.
+            try {
+                MachProImageLoader.PreloadRequest preloadRequest = new MachProImageLoader.PreloadRequest(activity, batch.listenerFor(index));
+                preloadRequest.url = entries.get(index).data.get("imageUrl").toString();
+                MachProEngine.getInstance().getImageLoader().loadImage(preloadRequest);
+            } catch (Exception e) {
+                batch.finishImage(index, false);
+            }
+        }
     }
 
     /**
@@ -489,7 +519,8 @@
     /**
      * Tracks the Activity and registers an Application-wide lifecycle callback. That callback sees
      * every Activity's destruction and acts only for the tracked one: it destroys the page,
-     * removes the map entry and unregisters itself. With a null Activity or Application nothing is
+     * removes the map entry, unregisters itself and fails the image requests that are still
+     * waiting for that Activity. With a null Activity or Application nothing is
      * tracked, so the next preload for that Activity calls createPageAdapter again.
      */
     public final void registerLifecycle(final Activity activity) {
@@ -534,6 +565,10 @@
                         // tracked Activity.
                         trackedApplication.unregisterActivityLifecycleCallbacks(this);
                     }
+
+                    // Last, because it runs callbacks of the page, and an exception from one of
+                    // them must not prevent the cleanup above.
+                    abortImageBatches(trackedActivity);
                 }
             };
 
@@ -546,4 +581,150 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+    /**
+     * Remembers an image request until it is answered or its Activity is destroyed.
+     */
+    private void trackImageBatch(Activity activity, ImagePreloadBatch batch) {
+        synchronized (this.pendingImageBatches) {
+            List<ImagePreloadBatch> batches = this.pendingImageBatches.get(activity);
+            if (batches == null) {
+                batches = new ArrayList<>();
+                this.pendingImageBatches.put(activity, batches);
+            }
+            batches.add(batch);
+        }
+    }
+
+    /**
+     * Forgets an answered image request and drops the Activity's entry with its last request.
+     */
+    private void untrackImageBatch(Activity activity, ImagePreloadBatch batch) {
+        synchronized (this.pendingImageBatches) {
+            List<ImagePreloadBatch> batches = this.pendingImageBatches.get(activity);
+            if (batches == null) {
+                return;
+            }
+            batches.remove(batch);
+            if (batches.isEmpty()) {
+                this.pendingImageBatches.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Fails every image request still waiting for the given Activity.
+     */
+    private void abortImageBatches(Activity activity) {
+        List<ImagePreloadBatch> batches;
+        synchronized (this.pendingImageBatches) {
+            batches = this.pendingImageBatches.remove(activity);
+        }
+        if (batches == null) {
+            return;
+        }
+        // The list is no longer in the map, so untrackImageBatch cannot change it during the loop.
+        for (ImagePreloadBatch batch : batches) {
+            batch.abort();
+        }
+    }
+
+    /**
+     * Gathers the image results of one preloadImages request and answers its callback exactly
+     * once: after the last image has finished, or earlier when the Activity is destroyed.
+     */
+    private final class ImagePreloadBatch {
+        /**
+         * Weak, so that a batch stored in pendingImageBatches does not keep its own key alive.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final NestedPreloadCallback callback;
+        /**
+         * Marks the images already counted; a repeated result for the same image is ignored.
+         */
+        private final boolean[] finished;
+        private int remaining;
+        private int failed;
+        private boolean answered;
+
+        ImagePreloadBatch(Activity activity, int total, NestedPreloadCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.finished = new boolean[total];
+            this.remaining = total;
+        }
+
+        /**
+         * Creates the listener for one image; it informs the shared preloadCallback first and then
+         * counts the result.
+         */
+        ImageConfig.PreloadListener listenerFor(final int index) {
+            return new ImageConfig.PreloadListener() {
+                @Override // com.sankuai.meituan.mtimageloader.config.ImageConfig.PreloadListener
+                public void onSuccess() {
+                    ImageConfig.PreloadListener shared = NestContainerProvider.this.preloadCallback;
+                    if (shared != null) {
+                        shared.onSuccess();
+                    }
+                    finishImage(index, true);
+                }
+
+                @Override // com.sankuai.meituan.mtimageloader.config.ImageConfig.PreloadListener
+                public void onFail() {
+                    ImageConfig.PreloadListener shared = NestContainerProvider.this.preloadCallback;
+                    if (shared != null) {
+                        shared.onFail();
+                    }
+                    finishImage(index, false);
+                }
+            };
+        }
+
+        /**
+         * Counts the result of one image and answers the request if it was the last one.
+         */
+        void finishImage(int index, boolean success) {
+            int failedCount;
+            synchronized (this) {
+                if (answered || finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                remaining--;
+                if (!success) {
+                    failed++;
+                }
+                if (remaining > 0) {
+                    return;
+                }
+                answered = true;
+                failedCount = failed;
+            }
+            // The callback runs outside the lock, so it cannot block the result of another image.
+            untrackImageBatch(activityRef.get(), this);
+            if (callback == null) {
+                return;
+            }
+            if (failedCount == 0) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFail(-501, "图片预加载失败 " + failedCount + "/" + finished.length);
+            }
+        }
+
+        /**
+         * Fails the request unless it is already answered; later image results are ignored.
+         */
+        void abort() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (callback != null) {
+                callback.onFail(-501, "页面已销毁，图片预加载中断");
+            }
+        }
+    }
 }
